The INI class can read a file, add sections and values, and write everything back. It cannot change what is already there. A value or a whole section cannot be dropped, a section cannot be renamed, and nobody can find out which keys a section holds. Callers have to guess key names, for example by counting numbered keys until one is missing.

We need to inspect, remove and rename entries in place. The section order and the written text must stay the same. Enumerations handed out must stay valid while the caller edits the file.

Today the class holds its content in tSections, a LinkedHashMap from section name to a LinkedHashMap of key to value. The constructor fills it through readSection. The public surface is small. getSectionNames enumerates the section names, getValue looks up one value, addSection creates an empty section when the name is new, and addValue creates the section if needed and stores a non-null value. getInputStream turns the whole map back into text, one header line per section and one key=value line per entry, in map order. This is enough to build a file from scratch and to read single known values. It is not enough to maintain a file.

The gap is that nothing can be taken away or looked at in bulk. A section that should disappear, such as a user or device that is no longer configured, cannot be removed. The caller would have to build a second INIFile and copy everything except the unwanted part. That copy is not even possible, because there is no way to ask which keys a section contains. The program has code that reads numbered keys such as a comment prefix plus an index through getValue. That is probably a workaround for exactly this: without a key listing, the only way to find entries is to guess their names. Renaming a section has the same problem, since the content can only be moved by knowing every key.

I want five capabilities. Listing the keys of a section. Asking whether a section exists. Removing a section. Removing one value. Renaming a section in place. These all follow from what the class already models. The data is a two-level ordered map, and these are the natural operations on it that the public API leaves out. I am not going to add typed getters or defaults. The gap is structural editing, not convenience reads.

For the key listing I follow getSectionNames and return a raw Enumeration, because that is the style callers already use. A section that does not exist gives an empty enumeration rather than null. A caller looping over keys then does not need a separate existence check, and getValue already treats a missing section as simply having no values. hasSection is a thin containsKey. Without it, callers would have to enumerate all names to answer a yes/no question.

Once removal exists, the current getSectionNames becomes a trap. It wraps tSections.keySet() directly with Collections.enumeration, which hands out a live iterator over the LinkedHashMap. A caller who enumerates section names and removes the ones it no longer wants would get a ConcurrentModificationException on the next call to nextElement. That is the most obvious way to use the new removeSection. So both getSectionNames and the new key enumeration copy the names into an ArrayList before wrapping it. This needs an import of java.util.ArrayList.

For existing callers the copy changes nothing they could rely on. With the live version, adding a section while enumerating already made the next nextElement fail. Any code that works today enumerates without modifying, and it sees the same names in the same order from the copy.

removeSection removes the entry and reports through its boolean whether there was one. addSection always stores a non-null map, so I check containsKey first and then remove. removeValue returns the value it removed, or null when the section or key was absent, which matches how getValue reports absence. Removing the last value of a section leaves the section itself in place, and that is deliberate. A section can exist without values today: addSection creates one, and readSection stores a section even when no key lines follow its header. Deleting a section is a separate decision the caller makes with removeSection.

Renaming is the one operation where the ordering promise of the class matters. The class comment says sections keep the order in which they were read or added. The naive way to rename, removing the old key and putting the new one, would move the section to the end of the LinkedHashMap. The written text would then change its layout for no reason. Instead I build a new LinkedHashMap by walking the current entries and substituting the new name at the old position. Then I clear tSections and putAll the rebuilt map back into it.

I keep the same map instance rather than reassigning the field because tSections is protected. A subclass overrides readSection and very probably works on that field directly. Replacing the object under it would be a needless risk, while clear and putAll keep every existing reference valid. The section's inner map moves across by reference, so its values and their order are untouched.

Rename refuses in two cases. If the old name does not exist, there is nothing to rename. If the new name is already taken, merging the two would raise the question of which duplicate key wins. The class answers that question one way when reading, where the first occurrence wins, and another way in addValue, where put replaces. I would rather return false than silently pick one. A rename to the same name therefore also returns false, which is harmless. The name comparison inside the loop is written null-safely. LinkedHashMap accepts a null key, and addSection(null) would put one there, so a plain equals on the stored key could otherwise throw.

An example of today's output: a file built from "[a]\nx=1\n[b]\ny=2\n" and written with getInputStream gives exactly that text again. There is no call that produces anything shorter or renamed. With the new methods, renameSection("a", "c") followed by getInputStream gives "[c]\nx=1\n[b]\ny=2\n", so c is still first. removeSection("b") on the original gives "[a]\nx=1\n". removeValue("a", "x") gives "[a]\n[b]\ny=2\n", and reading that text back produces a section a with no keys and a section b with y, because readSection stores a section even when its header is followed directly by the next one.

The constructor, readSection, getValue, addSection, addValue and getInputStream keep their present behaviour. The written format does not change at all, since only the content of the map can now shrink or be renamed. The class comment is extended to say that sections and values can be listed, removed and renamed, and that renaming keeps the position. getValue and addSection get short comments that spell out their existing null and no-overwrite behaviour next to the new methods that mirror them.

A test should pin down several things. Removing sections while enumerating getSectionNames completes without an exception and removes them. getKeys on an unknown section yields no elements, and on a known one yields its keys in insertion order. renameSection keeps the renamed section at its original position in the getInputStream text, and returns false both for a missing source and for an existing target. In the false case the map must be left unchanged. removeValue returns the removed value, and a second call returns null. A file written after removals reads back through the stream constructor to the same sections, including an emptied section.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Enumeration;
@@ -14,7 +15,8 @@
 /**
  * An INI text of "[section]" headers and "key=value" lines; ";" starts a comment line. The
  * sections keep the order in which they were read or added, and the first occurrence of a key
- * wins.
+ * wins. Sections and values can be listed, removed and renamed afterwards; a renamed section
+ * keeps its position.
  */
 public class INIFile
 {
@@ -114,11 +116,38 @@
 	}
 
 
+	/**
+	 * Returns the section names in order; the enumeration stays valid while sections are added
+	 * or removed.
+	 */
 	public Enumeration getSectionNames()
 	{
-		return Collections.enumeration(tSections.keySet());
-	}
-
+		return Collections.enumeration(new ArrayList<String>(tSections.keySet()));
+	}
+
+	public boolean hasSection(String pSection)
+	{
+		return tSections.containsKey(pSection);
+	}
+
+	/**
+	 * Returns the keys of the section in order, or no keys when the section does not exist; the
+	 * enumeration stays valid while values are added or removed.
+	 */
+	public Enumeration getKeys(String pSection)
+	{
+		final Map<String, String> tSection = tSections.get(pSection);
+
+		if (tSection == null)
+		{
+			return Collections.enumeration(new ArrayList<String>());
+		}
+		return Collections.enumeration(new ArrayList<String>(tSection.keySet()));
+	}
+
+	/**
+	 * Returns null when the section or the key does not exist.
+	 */
 	public String getValue(String pSection, String pKey)
 	{
 		final Map<String, String> tSection = tSections.get(pSection);
@@ -126,12 +155,52 @@
 		return (tSection == null) ? null : tSection.get(pKey);
 	}
 
+	/**
+	 * Adds an empty section at the end; an existing section keeps its values and position.
+	 */
 	public void addSection(String pSection)
 	{
 		if (!tSections.containsKey(pSection))
 		{
 			tSections.put(pSection, new LinkedHashMap<String, String>());
 		}
+	}
+
+	/**
+	 * Removes the section with all its values and returns whether it existed.
+	 */
+	public boolean removeSection(String pSection)
+	{
+		if (!tSections.containsKey(pSection))
+		{
+			return false;
+		}
+		tSections.remove(pSection);
+		return true;
+	}
+
+	/**
+	 * Gives the section a new name at its old position. Returns false and changes nothing when
+	 * the old section does not exist or the new name is already taken.
+	 */
+	public boolean renameSection(String pOldSection, String pNewSection)
+	{
+		if (!tSections.containsKey(pOldSection) || tSections.containsKey(pNewSection))
+		{
+			return false;
+		}
+		final Map<String, Map<String, String>> tRenamed = new LinkedHashMap<String, Map<String, String>>();
+
+		for (Map.Entry<String, Map<String, String>> tSection : tSections.entrySet())
+		{
+			final String tName = tSection.getKey();
+			final boolean tIsOld = (tName == null) ? (pOldSection == null) : tName.equals(pOldSection);
+
+			tRenamed.put(tIsOld ? pNewSection : tName, tSection.getValue());
+		}
+		tSections.clear();
+		tSections.putAll(tRenamed);
+		return true;
 	}
 
 	/**
@@ -147,6 +216,17 @@
 	}
 
 	/**
+	 * Removes the key from the section and returns its value, or null when the section or the
+	 * key does not exist. The section itself stays, even when it becomes empty.
+	 */
+	public String removeValue(String pSection, String pKey)
+	{
+		final Map<String, String> tSection = tSections.get(pSection);
+
+		return (tSection == null) ? null : tSection.remove(pKey);
+	}
+
+	/**
 	 * Returns the text of all sections, as the constructor reads it back.
 	 */
 	public InputStream getInputStream()
